Tapping a tour's bookmark again while that tour is still marked busy sends the same request a second time, and one tour finishing also wipes the busy marker of another that is still loading. Repeated taps should be ignored, and each request should end only its own tour's busy state.

Every call launches a coroutine that writes route.id into busyId without looking at what is there, and then contacts the API. Because isSaved is fixed at construction, a quick second tap repeats the same direction. At the end, busyId is set to null unconditionally, although it holds only one id and may by then name a different route.

Two inputs show this. With isSaved true and route 7 tapped twice before the first response, removeRouteBookmark(7) is sent twice today; with the check, the second coroutine sees 7 in busyId and returns, so one request goes out. If route 7 is started and then route 9, busyId holds 9, and when 7 finishes first it becomes null while 9 is still running. With the comparison at the end, it stays 9 until the request for 9 finishes.

I put the check inside the coroutine, directly before the marker is set. Setting the marker before launching would also work, but a scope that is already cancelled would then never run the block, and the route would stay busy. The check relies on the coroutines running on one thread, which is probably the main dispatcher for a Compose callback, but that still has to be checked. I also considered refusing every call while busyId is non-null, but that would drop taps on other tours, which are accepted now. The price is a remaining gap: if 9 has replaced 7 in busyId, another tap on 7 is still sent. Closing it would need a set of ids instead of the single id that SavedToursSection passes in.

A call after the first request has finished still sends its request, so retrying after an error keeps working. The comments on repeated calls and on clearing the marker need to match. Tests should pin down one request for two overlapping calls, a second request after the first completes, and the marker of 9 surviving the end of 7.

@@ -2,7 +2,8 @@
  * Turns adding or removing one route's bookmark into a no-argument callback. Each call launches a
  * coroutine that marks the route busy and calls the API direction chosen by isSaved. On success it
  * updates the shared saved-routes list and calls onDataChanged. Otherwise it stores an error
- * message, then clears the busy marker.
+ * message. Afterwards it clears the busy marker if that still names this route. A call for a route
+ * that is already marked busy sends nothing.
  */
 package net.talsano.feature.profile
 
@@ -24,12 +25,15 @@
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
+            // While busyId names this route, a request for it is still running. A repeated tap is
+            // dropped here instead of sending the same request again.
+            if (busyId.value == route.id) return@launch
             // Cleared after the try/catch, so a rejected or throwing request still ends the busy
             // state.
             busyId.value = route.id
             try {
-                // isSaved is fixed at construction, so invoking the same instance twice sends the
-                // same request again.
+                // isSaved is fixed at construction, so invoking the same instance again after the
+                // first request has finished sends the same request again.
                 if (isSaved) {
                     val response = api.removeRouteBookmark(route.id)
                     if (response.success) {
@@ -59,7 +63,11 @@
                     if (!isSaved) "Tour konnte nicht gespeichert werden." else "Tour konnte nicht entfernt werden.",
                 )
             }
-            busyId.value = null
+            // busyId holds only one id. If another route was marked busy in the meantime, its
+            // marker has to stay until its own request ends.
+            if (busyId.value == route.id) {
+                busyId.value = null
+            }
         }
     }
 }
